The invoicing approval screen submits a decision whenever any successful signature event arrives, even if this screen never asked for one. It should submit only after its own agree or disagree tap, and only once per tap. Otherwise a stray signature can approve or reject the wrong request.

Today onRefresh reacts to every successful PostSign by calling disposeApproval with whatever isPass holds. isPass starts as an empty string and is only set by the agree and disagree taps. It is never cleared afterwards. SignatureActivity lives in a shared package and probably serves several approval detail screens. The subscription is probably registered for every living BaseActivity. So a detail screen lower in the back stack receives the same event as the screen that opened the signature pad.

Take a screen where the user never tapped anything, so isPass is "". A successful PostSign from a signature on another screen makes it call disposeApproval("", bitmap, reason). That posts a decision with an empty dispose for this flowApplyId. On success it also posts SubmitApproval and closes the screen. Now take a screen where the user did tap agree and the submission went through, leaving isPass at "pass". Any later successful PostSign that reaches it before it finishes would submit "pass" again.

The fix is to treat isPass as a pending request that a signature consumes. If it is empty, the event is not for this screen and is ignored. If it is set, I copy it, clear the field and then submit the copy. With the new lines, the first case does nothing, and the second case submits exactly once.

I considered adding a separate boolean for "waiting for signature". That would duplicate what isPass already encodes, since an empty isPass already means no button was tapped. Clearing only on success would still leave a stale value behind after a server error. The existing comment promises the user can sign and submit again after an error. That still works because submitting again means tapping agree or disagree again, which sets isPass before SignatureActivity opens.

Failed PostSign events leave isPass alone, so a cancelled signature does not lose the choice before a retry. The field comment and the onRefresh comment both need updating to describe the consume-once behaviour. A test should pin down two things. A successful PostSign with no prior tap sends no request. A tap followed by two successful PostSign events sends exactly one request with the tapped decision.

@@ -113,7 +113,8 @@
     /**
      * Decision from the last agree/disagree tap, "pass" or "reject". It must outlive the trip to
      * SignatureActivity because the signature comes back later through onRefresh. It stays empty
-     * until a button is tapped.
+     * until a button is tapped, and onRefresh clears it again when a signature consumes it, so an
+     * empty value means this screen is not waiting for a signature.
      */
     private String isPass = "";
 
@@ -686,14 +687,20 @@
     /**
      * Receives the signature result on the main thread. Only a successful PostSign triggers
      * submission, which combines its bitmap string and reason with the decision stored in isPass
-     * when the button was tapped.
+     * when the button was tapped. Signatures arriving while isPass is empty were not requested by
+     * this screen and are ignored; a consumed decision is cleared so it is submitted only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(PostSign postSign){
         if(postSign.isSuccess()){
+            if(TextUtils.isEmpty(isPass)){
+                return;
+            }
+            String decision = isPass;
+            isPass = "";
             String bitmap = postSign.getBitmap();
             String reason = postSign.getReason();
-            disposeApproval(isPass,bitmap,reason);
+            disposeApproval(decision,bitmap,reason);
         }
     }
 
